The width, stretch and shrink of the spaces between words depend only on the measured hyphen and the global feature flag ratios. A caller who wants one text set looser or tighter has to change those flags for everything, or rescale figures that are already rounded. Let callers choose a positive, finite word spacing factor per text attribute, and read it back. It should scale all three space values, take effect without measuring again, and survive a metrics reload. Other values must be refused. The default must give today's numbers, and the object's text form should include the factor.

The three space values come from one place: the tail of loadMetrics multiplies mHyphenWidth by spaceWidthRatio, spaceStretchRatio and spaceShrinkRatio, all read from FeatureFlags.getMetrics(). Nothing in that calculation belongs to the particular text being laid out. The only levers are the font, through the measurer, and the flags, which are shared. Word spacing is an ordinary per-text typographic choice, so this object needs a factor of its own.

A caller could try to scale the results from outside, but the width getter hands back a number that has already gone through Math.ceil. With a hyphen width of 10 and a ratio of 0.33 the raw value is 3.3 and the stored one is 4. Multiplying that by 1.5 outside gives 6, whereas 1.5 times the raw 3.3 is 4.95, which rounds up to 5. The factor has to go in before the rounding, and that can only happen here.

I also know that Glue multiplies each of the three space values by its fold and uses them as its width, shrink and stretch. If the factor lives in the attribute, glue picks it up through the getters it already calls. Putting it in Glue instead would mean passing another value down the measuring path and would still work from the rounded width, so I prefer to leave the layout items alone.

The next question is whether the factor should touch only the width or all three values. I scale all three. Suppose the shrink ratio is 0.2, so that a hyphen of 10 gives a shrink of 2. At a factor of 0.25 the width is 0.825, stored as 1, and an unscaled shrink of 2 would let the space go below nothing. Scaled, the shrink is 0.5 and stays within the width. In the other direction, a loose setting with unscaled stretch would be stiffer relative to its width than the normal one. Scaling everything keeps the proportions the ratios were chosen for, apart from the rounding of the width.

The rounding rule itself stays: the width is rounded up, while stretch and shrink keep their fractions. Working through the hyphen of 10 and the ratio of 0.33 again, the present lines give 4. The new lines give 4 at a factor of 1, 5 at a factor of 1.5, and 2 at a factor of 0.5, where the raw value is 1.65. If the stretch ratio were 0.5, stretch would be 5 at the default factor and 7.5 at 1.5. At the default the multiplication by 1f changes no float, so callers who never set a factor get exactly what they get now.

Changing the factor should not require a measurer, because the hyphen width it needs is already held in a field. So I move the space calculation out of loadMetrics into a private updateSpaces method, which both loadMetrics and the new setWordSpacing call. That keeps one formula instead of two that could drift apart. The alternative, storing the factor and waiting for the next loadMetrics, would leave the getters disagreeing with the factor until someone remembered to reload.

Order of initialisation matters, since the constructor goes straight into loadMetrics, which now reads mWordSpacing. A field initialiser of 1f runs before the constructor body, so the first calculation already sees the default. loadMetrics never assigns the factor, so a reload with another measurer keeps the caller's choice. I think that is right: the factor is a setting, not a measurement. The comment at the top of the class promises that every value is refreshed, so its wording needs to say measured values and mention the factor.

One consequence deserves care. updateSpaces reads the flags each time, so setting the factor also picks up whatever ratios are in force at that moment, just as a reload does. Keeping copies of the old ratios would avoid that, at the price of more state and an attribute working from outdated flags. Also, glue that has already taken its sizes will probably hold the old numbers until it is measured again, so the setter's documentation says that it affects only items measured afterwards.

Bad values need a clear answer. A negative factor would produce negative spaces, zero would remove the space along with all its flexibility, and NaN or infinity would spread through line breaking. I refuse all of these with an IllegalArgumentException. The test is written as a negated greater-than, so NaN fails it too, and infinity is checked separately. The check comes before the assignment, so a refused call leaves the earlier factor and space values intact. FloatRange from the annotation library already in use states the lower bound for static checks.

Tests should pin down the default results, the 1.5 and 0.5 cases including the round-up, and the fact that stretch and shrink scale without rounding. They should also check that hyphen size, space height and baseline do not move with the factor, that a reload keeps it, and that zero, negative, NaN and infinite inputs throw without altering anything. The text form gains the factor as its last entry, after mHyphenHeight, since space values are hard to interpret in a dump without it; any test comparing that string in full has to follow.

@@ -2,11 +2,13 @@
  * Derives spacing metrics for text layout from a measurer's result. The measured width and height
  * become the hyphen size, the height also serves as space height, and the descent is kept as the
  * baseline value. Space width, stretch and shrink are the hyphen width scaled by ratios from the
- * feature flags. The constructor loads the values once, and loadMetrics can be called again to
- * refresh every value from another measurer.
+ * feature flags and by a word spacing factor, which is 1 unless a caller sets another. The
+ * constructor loads the values once, and loadMetrics can be called again to refresh every measured
+ * value from another measurer; the word spacing factor is kept.
  */
 package textrender;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -27,6 +29,10 @@
 
     private float spaceHeight;
     private float baseline;
+
+    // Factor on space width, stretch and shrink. It is a setting, not a measurement, so
+    // loadMetrics leaves it alone.
+    private float mWordSpacing = 1f;
 
     public TextAttribute(Measurer measurer) {
         loadMetrics(measurer);
@@ -60,6 +66,13 @@
         return mSpaceWidth;
     }
 
+    /**
+     * Returns the factor applied to space width, stretch and shrink, 1 by default.
+     */
+    public float getWordSpacing() {
+        return mWordSpacing;
+    }
+
     public void loadMetrics(Measurer measurer) {
         Measurer.MeasureResult measureResult = measurer.getResult();
 
@@ -70,12 +83,37 @@
         // bottom - baseline
         this.baseline = measureResult.getDescent();
 
+        updateSpaces();
+    }
+
+    /**
+     * Makes the spaces between words wider or narrower. Width, stretch and shrink are scaled
+     * together and recomputed at once from the hyphen width already loaded. Only items measured
+     * after this call see the new values.
+     *
+     * @param wordSpacing factor on the normal spacing, positive and finite
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setWordSpacing(@FloatRange(from = 0.0, fromInclusive = false) float wordSpacing) {
+        // The negated comparison also catches NaN.
+        if (!(wordSpacing > 0f) || Float.isInfinite(wordSpacing)) {
+            throw new IllegalArgumentException(
+                    "word spacing must be positive and finite: " + wordSpacing);
+        }
+
+        mWordSpacing = wordSpacing;
+        updateSpaces();
+    }
+
+    private void updateSpaces() {
         FeatureFlags.Metrics metrics = FeatureFlags.getMetrics();
-        // Only space width is rounded up: a hyphen width of 10 with a ratio of 0.33 gives 3.3,
-        // stored as 4, while stretch and shrink keep their fractions.
-        this.mSpaceWidth = (float) Math.ceil(mHyphenWidth * metrics.spaceWidthRatio);
-        mSpaceStretch = mHyphenWidth * metrics.spaceStretchRatio;
-        mSpaceShrink = mHyphenWidth * metrics.spaceShrinkRatio;
+        float scaledWidth = mHyphenWidth * mWordSpacing;
+        // Only space width is rounded up, after scaling: a hyphen width of 10 with a ratio of 0.33
+        // gives 3.3, stored as 4, and with a word spacing of 1.5 it gives 4.95, stored as 5.
+        // Stretch and shrink keep their fractions.
+        mSpaceWidth = (float) Math.ceil(scaledWidth * metrics.spaceWidthRatio);
+        mSpaceStretch = scaledWidth * metrics.spaceStretchRatio;
+        mSpaceShrink = scaledWidth * metrics.spaceShrinkRatio;
     }
 
     @NonNull
@@ -88,6 +126,7 @@
                 ", mSpaceStretch=" + mSpaceStretch +
                 ", mSpaceShrink=" + mSpaceShrink +
                 ", mHyphenHeight=" + mHyphenHeight +
+                ", mWordSpacing=" + mWordSpacing +
                 '}';
     }
 }
